The card grid always lays cards out in exactly three columns. Screens that need a denser or a sparser grid cannot get one. This matters on wide layouts, where three columns leave very large cards, and on narrow previews, where three is too many. Callers should be able to choose how many columns the grid uses. Every existing call must keep working unchanged and still produce three columns. A column count below one makes no sense for a grid, so it should fail clearly when the grid is drawn.

Today `CardGrid` hard-codes its layout. Inside `GridContent` the grid cells are built as `new GridCells.Fixed(3)`, and nothing in the signature feeds that number. The class comment also promises "three columns". A caller who wants four columns has no way to ask for them, short of copying the whole composable.

The method already has its own scheme for optional arguments. The `$default` mask has bit 2 for `isRefreshing`, 4 for `onCardClick`, 8 for `onCardLongClick` and 16 for `onRefresh`. The natural place for a column count is another optional argument in that scheme, on bit 32, with 3 as its default. The existing public signature has to stay, though. The preview code calls it with eight arguments and `$default = 30`, the list screen calls it, and the tests call it with `$default = 0`. Changing the parameter list in place would break all of them.

So I keep the eight-argument `CardGrid` as a thin entry point. It forwards to a new overload that takes `int columns` right after `onRefresh`, passing 3 and `$default | 32`. The two overloads differ in arity, so neither Java nor Kotlin callers can hit an ambiguous call. The old path then resolves the count through the same default bit a new caller would use. I considered the alternative of duplicating the body, or having the old method pass 3 without the bit. I prefer one body and one meaning for bit 32, so the default lives in a single expression.

In the new overload I resolve the count as `($default & 32) != 0 ? 3 : columns` into a final local `columnCount`. I do this before `startRestartGroup` rather than beside the other defaults. The reason is the check on the value: a count below 1 throws `IllegalArgumentException`. If the throw came after the restart group opened, the group would be left half built. Checking first keeps the failure clean. `GridCells.Fixed` probably rejects non-positive counts itself. Still, I want the message to name the argument the caller actually passed, rather than fail deep inside the lazy grid.

`GridContent` is a local class, so it can only capture effectively final locals, which is why `columnCount` is declared final. Inside `invoke` there is already a local named `columns` holding the `GridCells.Fixed`. That name would now shadow the new parameter. Java allows this in a local class, but reading `columns` to mean two different things a few lines apart invites mistakes. I rename the local to `gridCells` and build it from `columnCount`. The call to `LazyVerticalGrid` takes it as its first argument, and everything else in that call stays as it is.

The restart path needs care. `RestartScope` currently reruns `CardGrid` with the captured resolved values and the original `$default`. Now it must call the nine-argument overload and pass `columnCount`, or a restart would silently fall back to the old entry point and lose the caller's choice. Passing the resolved count while `$default` still carries bit 32 is harmless. When bit 32 is set, the count was resolved to 3 in the first place, and the rerun resolves it to 3 again. This matches how the other captured values already behave, as the existing comment on that block says.

Two examples. A test call of the form `CardGrid(cards, false, click, longClick, null, currentComposer, 0, 0)` today builds `GridCells.Fixed(3)`. Afterwards it forwards as `CardGrid(cards, false, click, longClick, null, 3, currentComposer, 0, 32)`. There `columnCount` is 3, so the grid is the same three columns. The preview call with `$default = 30` forwards with `$default = 62`: bits 2 through 16 still apply as before, and columns again resolves to 3. A new call passing `columns = 4` with `$default = 0` gets `GridCells.Fixed(4)`, which the current code cannot produce at all. A call passing `columns = 0` with `$default = 0` throws before any group is opened. The same call with `$default = 32` draws three columns, because the default bit wins over the passed value.

The `$changed` value is forwarded unchanged from the old overload. The new overload's use of it is the same as before: it reaches `CardGridContent` as is and the restart call with its lowest bit set. I do not reinterpret its bits for the added parameter.

The documentation has to follow. The class comment's "three columns" becomes a configurable count that defaults to three. The javadoc on the full overload gains bit 32 and the rejection rule. The old overload gets a short javadoc saying it always supplies bit 32.

Tests should pin down several things. The existing eight-argument calls still show three cards per row. A grid with `columns = 4` places the fourth card on the first row. A value of 0 or a negative value raises `IllegalArgumentException` unless bit 32 is set. A recomposition triggered through the restart scope keeps the chosen column count instead of reverting to three.

@@ -1,5 +1,6 @@
 /*
- * Draws the cards as a pull-to-refresh grid with three columns. CardGrid resolves omitted
+ * Draws the cards as a pull-to-refresh grid with a caller-chosen number of columns, three when
+ * the caller does not choose. CardGrid resolves omitted
  * arguments from the $default bits and keeps a remembered refresh flag that mirrors isRefreshing.
  * It wraps onRefresh so that a swipe sets that flag before the caller's callback runs. The grid
  * body is built inside GridContent, which hands the cards and click callbacks to CardGridContent.
@@ -40,11 +41,27 @@
 public final class CardGridScreen {
 
     /**
-     * $default marks omitted arguments: bit 2 is isRefreshing, 4 is onCardClick, 8 is
-     * onCardLongClick and 16 is onRefresh, while cards has no default. For example, $default = 12
-     * keeps isRefreshing but sets both click callbacks to null.
+     * Draws the grid with the default of three columns. $default uses the same bits as the
+     * overload that takes a column count, which always receives bit 32 from here.
      */
     public static final void CardGrid(List<Card> cards, boolean isRefreshing, Function1<? super Card, Unit> onCardClick, Function1<? super Card, Unit> onCardLongClick, Function0<Unit> onRefresh, Composer $composer, final int $changed, final int $default) {
+        CardGrid(cards, isRefreshing, onCardClick, onCardLongClick, onRefresh, 3, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * $default marks omitted arguments: bit 2 is isRefreshing, 4 is onCardClick, 8 is
+     * onCardLongClick, 16 is onRefresh and 32 is columns, while cards has no default. For
+     * example, $default = 12 keeps isRefreshing but sets both click callbacks to null, and
+     * $default = 32 keeps every argument except columns, which becomes 3. A resolved column count
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public static final void CardGrid(List<Card> cards, boolean isRefreshing, Function1<? super Card, Unit> onCardClick, Function1<? super Card, Unit> onCardLongClick, Function0<Unit> onRefresh, int columns, Composer $composer, final int $changed, final int $default) {
+        // The column count is resolved and checked before the restart group opens, so a bad
+        // count never leaves the group half built.
+        final int columnCount = ($default & 32) != 0 ? 3 : columns;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columnCount);
+        }
         Composer $composer2 = $composer.startRestartGroup(-1577760356);
         if (($default & 2) != 0) {
             isRefreshing = false;
@@ -123,7 +140,7 @@
                     // The scroll state is remembered, so the scroll position survives
                     // recompositions of this body.
                     LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
-                    GridCells.Fixed columns = new GridCells.Fixed(3);
+                    GridCells.Fixed gridCells = new GridCells.Fixed(columnCount);
                     float padding = 10;
                     PaddingValues contentPadding = ComposeCalls.paddingValues(padding, padding, padding, padding);
                     Arrangement arrangement = Arrangement.INSTANCE;
@@ -131,7 +148,7 @@
                     // Spacing of 6 applies both between columns and between rows, and padding of
                     // 10 surrounds the content on every side. CardGridContent receives the outer
                     // call's $changed, not this lambda's changed argument.
-                    LazyGridDslKt.LazyVerticalGrid(columns, null, gridState, contentPadding, false, ComposeCalls.spacedBy(arrangement, spacing), ComposeCalls.spacedBy(arrangement, spacing), null, false,
+                    LazyGridDslKt.LazyVerticalGrid(gridCells, null, gridState, contentPadding, false, ComposeCalls.spacedBy(arrangement, spacing), ComposeCalls.spacedBy(arrangement, spacing), null, false,
                             new CardGridContent(cards, clickHandler, longClickHandler, $changed), composer, 1772544, 402);
                 }
                 return Unit.INSTANCE;
@@ -159,9 +176,9 @@
             @Override
             public final Unit invoke(Composer $composer3, Integer changed) {
                 // This reruns the whole CardGrid with the captured values and the composer
-                // supplied by the runtime. The original $changed is reused with its lowest bit
-                // set.
-                CardGrid(cards, refreshing, restartClick, restartLongClick, restartRefresh, $composer3, $changed | 1, $default);
+                // supplied by the runtime, including the resolved column count. The original
+                // $changed is reused with its lowest bit set.
+                CardGrid(cards, refreshing, restartClick, restartLongClick, restartRefresh, columnCount, $composer3, $changed | 1, $default);
                 return Unit.INSTANCE;
             }
         }
